The click listener for the classics PK row repeats itself. The featured book and both vote covers each build the same ShowBookActivity intent by hand. The left and right covers are near copies that differ only in the entry index. The two praise icons repeat the same pair of calls, and the boy/girl tracking writes out the same track call twice with only the event name changed. Any change to how a book is opened, or to the two-entry rule, has to be made in several places, and they can drift apart. Fold the duplication together without changing what any tap does, which events are recorded, or in what order.

The listener routes a tap by view id. Three of its branches end in the same four lines: a new Intent, setClass to ShowBookActivity, putExtra under "ShowBookDetailItem" with a BookListItem, and startActivity on the view's context. The featured book branch gets its BookListItem from the view tag. The two cover branches build one from an entry of holder.item.lastVolume.chapters. The SessionHolder.setSessionId call is shared by those branches as well.

The two cover branches are copies that differ only in their comments and the index passed to chapters.get. Each one checks for a null view or context, checks that lastVolume and chapters are non-null and that chapters.size() is at least 2, and builds the BookListItem. It then returns if the item is null, sets the session id on SessionHolder and starts the activity. This copy-paste is the main problem: if the two-entry requirement or the null checks ever change, both copies have to change together. Nothing enforces that.

The praise branches are a smaller copy of the same kind: onPraiseClick with index 0 or 1, then playPraiseAnimation on the tapped view. The featured-book tracking is another. It branches on siteId == 0 only to pick between "qd_B_freezoom_boy_bzmfjd_hit" and "qd_B_freezoom_girl_bzmfjd_hit". Both arms make the same StatsReporter.track call with false and a ParamEntry keyed 20161017 holding the book id.

My plan has four parts. A small private method takes a Context and a BookListItem and starts ShowBookActivity with the item under the same extra key. A second private method opens a vote cover for a given index. A third performs a praise for a given index. The tracking if/else becomes a choice of the event name, followed by one track call. The featured-book branch and both cover branches use the shared intent helper, so the extra key is written in only one place.

The code tempts me to push the SessionHolder call into the intent helper too, because all three openers make it. I will not. In the featured-book branch, setSessionId runs before StatsReporter.track, and the reporter probably reads the current session from SessionHolder. If I moved the call into the helper it would run after tracking, and the event could carry the previous session id. So the featured-book branch keeps its setSessionId call where it is, before tracking. The cover helper makes its own call just before starting the activity, which is where the cover branches make it today. The existing comment saying the covers do the same without tracking stays true.

In the cover helper I express the guard as an early return: return when lastVolume is null, chapters is null, or chapters.size() is below 2. Then I build the BookListItem from chapters.get(index). That is the exact negation of the current condition, size() >= 2 and the two non-null checks. The current "if (bi == null) return" after the constructor only ever fired when that condition was false, because a constructor never yields null. So the early return covers the same cases. The helper keeps the view and context null check first, as the cover branches have it. I move the comment about needing two entries onto the helper and make it describe both indices. The right-hand "works the same as the left cover" comment has nothing left to describe, so it goes.

Two examples. First, chapters holds one entry and the user taps cover_right. Today the size check fails, bi stays null, and the branch returns without touching SessionHolder or starting anything. With the helper, size() < 2 is true, it returns before setSessionId, and again nothing happens. Second, chapters holds three entries and the user taps cover_left. Today entry 0 is wrapped, the session id is set and ShowBookActivity opens with that item. With the helper, index 0 is passed, the guard passes, entry 0 is wrapped, the session id is set and the shared intent helper opens the same activity with the same extra.

For tracking, take the setting "SettingSiteTypeId" returning "1". Today siteId is 1, so the else arm tracks the girl event with the book id. With the new code, the conditional picks the girl event name and the single call passes false and the same ParamEntry. When the setting returns "0", the boy name is chosen, as before. Integer.valueOf and the default "0" stay exactly as they are, so a malformed setting still throws where it does today.

The praise helper calls onPraiseClick with the view's context and the index, then playPraiseAnimation with the view, in that order. The animation therefore still plays even when onPraiseClick sends nothing. The left-praise comment explaining this stays next to the call site.

Nothing outside this class should notice. The constructor and the holder field are untouched, and ClassicsPkHolder still creates the listener with new PkItemClickListener(this). The new methods are private. No imports change: Context, Intent, BookListItem, SessionHolder, StatsReporter, ParamEntry, QDConfig and ShowBookActivity are all still in use. BookStoreItem is no longer needed as a local variable type, but I keep the import since removing it is not part of this task.

A test should pin down five things. First, tapping either cover with fewer than two chapters starts no activity and leaves the session id alone. Second, tapping cover_left and cover_right with two or more chapters starts ShowBookActivity with the BookListItem for entry 0 and entry 1 respectively. Third, the featured-book tap sets the session id before the tracking call and records the boy or girl event according to the setting. Fourth, each praise icon forwards its index and then animates. Fifth, the extra key is still "ShowBookDetailItem" on every path.

One detail is left as it is. The featured-book branch checks view for null only after calling view.getId(), so the null half of that check can never be true. Making it meaningful would change the order of operations, and it is not duplication, so I keep it exactly as written.

@@ -41,64 +41,48 @@
             // keyed by the book id.
             int siteId = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
 
-            if (siteId == 0){
-                StatsReporter.track("qd_B_freezoom_boy_bzmfjd_hit",false, new ParamEntry(
-                        20161017, String.valueOf(bi.bookId)));
-            } else {
-                StatsReporter.track("qd_B_freezoom_girl_bzmfjd_hit",false, new ParamEntry(
-                        20161017, String.valueOf(bi.bookId)));
-            }
+            String event = siteId == 0 ? "qd_B_freezoom_boy_bzmfjd_hit" : "qd_B_freezoom_girl_bzmfjd_hit";
+            StatsReporter.track(event,false, new ParamEntry(
+                    20161017, String.valueOf(bi.bookId)));
 
-            Intent i = new Intent();
-            i.setClass(context, ShowBookActivity.class);
-            i.putExtra("ShowBookDetailItem", bi);
-            context.startActivity(i);
-
-
+            startShowBook(context, bi);
 
         } else if (view.getId() == R.id.iv_left_praise){
             // Left praise votes for entry 0. The animation plays even when onPraiseClick sends
             // nothing, for example after a vote or when logged out.
-            holder.onPraiseClick(view.getContext(), 0);
-            holder.playPraiseAnimation(view);
+            praise(view, 0);
         } else if (view.getId() == R.id.iv_right_praise){
             // Right praise votes for entry 1.
-            holder.onPraiseClick(view.getContext(), 1);
-            holder.playPraiseAnimation(view);
+            praise(view, 1);
         } else if (view.getId() == R.id.cover_left){
-            if (view == null || view.getContext() == null) return;
-            Context context = view.getContext();
-            BookListItem bi = null;
-            // Requires at least two vote entries even though only entry 0 is opened; with fewer,
-            // bi stays null and the tap does nothing.
-            if (holder.item.lastVolume!=null && holder.item.lastVolume.chapters!=null && holder.item.lastVolume.chapters.size()>=2){
-                BookStoreItem bookStoreItem = holder.item.lastVolume.chapters.get(0);
-                bi = new BookListItem(bookStoreItem);
-            }
-            if (bi == null) return;
-            SessionHolder.getInstance().setSessionId(holder.item.sessionId);
-            Intent i = new Intent();
-            i.setClass(context, ShowBookActivity.class);
-            i.putExtra("ShowBookDetailItem", bi);
-            context.startActivity(i);
-
+            openVoteCover(view, 0);
         } else if (view.getId() == R.id.cover_right){
-            if (view == null || view.getContext() == null) return;
-            Context context = view.getContext();
-            BookListItem bi = null;
-            if (holder.item.lastVolume!=null && holder.item.lastVolume.chapters!=null && holder.item.lastVolume.chapters.size()>=2){
-                // Works the same as the left cover but opens entry 1.
-                BookStoreItem bookStoreItem = holder.item.lastVolume.chapters.get(1);
-                bi = new BookListItem(bookStoreItem);
-            }
-            if (bi == null) return;
-            SessionHolder.getInstance().setSessionId(holder.item.sessionId);
-            Intent i = new Intent();
-            i.setClass(context, ShowBookActivity.class);
-            i.putExtra("ShowBookDetailItem", bi);
-            context.startActivity(i);
-
+            openVoteCover(view, 1);
         }
 
     }
+
+    private void praise(View view, int index) {
+        holder.onPraiseClick(view.getContext(), index);
+        holder.playPraiseAnimation(view);
+    }
+
+    // Opens vote entry 0 or 1. Requires at least two vote entries whichever one is opened; with
+    // fewer, the tap does nothing and the session id is left alone.
+    private void openVoteCover(View view, int index) {
+        if (view == null || view.getContext() == null) return;
+        Context context = view.getContext();
+        if (holder.item.lastVolume == null || holder.item.lastVolume.chapters == null
+                || holder.item.lastVolume.chapters.size() < 2) return;
+        BookListItem bi = new BookListItem(holder.item.lastVolume.chapters.get(index));
+        SessionHolder.getInstance().setSessionId(holder.item.sessionId);
+        startShowBook(context, bi);
+    }
+
+    private void startShowBook(Context context, BookListItem bi) {
+        Intent i = new Intent();
+        i.setClass(context, ShowBookActivity.class);
+        i.putExtra("ShowBookDetailItem", bi);
+        context.startActivity(i);
+    }
 }
